The video preview page loses its content whenever Android recreates it. The list handed over at launch can be read only once, so a recreated page has no videos, its counter reads "1/0", and the confirm button only says there are no videos. A recreated page should show the same videos, open on the page the user last viewed, and still confirm. It should keep the list as it was at launch, even if the caller changes its own list later. If the videos really are gone, the page should show "暂无视频" and close. Retained lists must not pile up in memory.

The hand-off between caller and page is a one-shot read. `start` stores the list in `dataMap` under a random key and puts only that key in the Intent. `initData` then calls `getAndRemoveData`, which returns the list and deletes the entry in the same step. That works for the first instance of the activity. It cannot work for a second instance created from the same Intent, because the key is still in the extras but nothing is stored under it any more.

Android creates such a second instance in ordinary situations. A configuration change that the activity does not handle itself destroys and rebuilds it. A stopped activity can also be destroyed and rebuilt when the user returns to it. The Intent is preserved in both cases, so the rebuilt page still looks up a valid key and gets null.

A concrete case shows the damage. A caller opens five videos with `currentItem` 2 and `showConfirm` true, and the user swipes to index 3, where the counter reads "4/5". After recreation, `getAndRemoveData` returns null, `forEach` is skipped and `dataList` stays empty. `updateIndexText(0)` then writes "1/0", and `setCurrentItem` has no page to select. The confirm button finds an empty `dataList` and shows "暂无视频", so the user cannot use a video that was on screen a moment earlier.

The root cause is that the entry's lifetime is tied to the first read, when it should be tied to the page itself. I therefore keep one session per launch in the map and let it leave only when the activity is finishing or when too many newer sessions have been parked after it. `initData` looks the session up without removing it, and `onDestroy` decides what happens to it: if `isFinishing` is true the session is removed, otherwise it stays for the next instance.

The other obvious route is to save the list in the instance state. The comment in `start` says that the list never goes into the Intent extras, and a saved Bundle has a similar size concern. It would also require `VideoInfo` to be serializable or parcelable, which would still have to be checked. Keeping the list in memory respects the present design and covers every recreation inside the same process, except one whose parked session has been evicted by the limit.

The page position has to survive too, because the Intent's `current_item` only records where the caller wanted to start. I store the pager's `currentItem` in the session when the activity is destroyed without finishing. I read it before the inner RecyclerView's adapter is detached, so the teardown cannot influence the value. Recording it once at destruction is simpler than updating it on every page change, and it gives the same result.

With the same example, the new code parks the session with `parkedPage` 3. The rebuilt activity finds the session, wraps all five videos again and picks 3 over the Intent's 2. The counter is first set to "1/5", and `onPageSelected` then corrects it to "4/5", the same sequence that a first launch already uses. The confirm button again has an item to post.

Index 0 deserves care. If the user opens at index 2 and swipes back to the first page, the parked value is 0, and that must not be mistaken for "nothing saved". For that reason `parkedPage` is a nullable `Int`, and only null falls back to the Intent. In this case the rebuilt page stays on the first video, and "1/5" is already the correct text.

Keeping the list for longer makes aliasing matter. At present the map holds the caller's own list object, which is harmless when the page copies it almost immediately. Once the session lives as long as the page, a caller that clears or refreshes its list in the meantime would change what a recreated page shows. `PagerSession` therefore copies the list when it is built. The `VideoInfo` objects themselves remain shared, so the confirmed event still carries the caller's instance.

Process death is the case that memory cannot cover. The map is empty after a restart, while the Intent and its key come back. An empty black page reading "1/0" is of no use there, so `initData` shows the existing "暂无视频" text and finishes. A launch with an empty list is a different situation: it has a session with no videos, so it keeps today's "1/0" page and today's behaviour of the confirm button. An Intent without any key has no session either, so it closes as well, although `start` always supplies one.

Retention also needs a limit. An activity can be destroyed without finishing and never be rebuilt, for example when its task is discarded while the process lives on. Its session would then stay in the map indefinitely. Parking a session reinserts it at the end of a `LinkedHashMap`, and only the 8 most recently parked sessions are kept. A session that has no parked page belongs to a live or pending launch and is never evicted. `parkedPage` is reset to null as soon as a new instance takes the session over.

The eviction order matters for the most common path. During a configuration change the session is parked and picked up again almost at once, and because it is the newest parked entry, the limit cannot remove it. If an older parked session is evicted and the user does return to that page, it takes the same route as after process death: the message appears and the page closes.

Callers need no change. Both `start` overloads keep their signatures and extras, so the fragment that passes a single video and the activity that calls `VideoPagerActivity.Companion.start` work as they do now. A single video is still wrapped in a one-element list, and its recreated page reads "1/1". The comments that describe the read-once map become false, so they have to be corrected along with the code.

The tests should launch through `start`, move the pager to another page, recreate the activity, and then check the item count, the current item and the `VideoInfo` posted on confirm. Separate cases should cover returning to index 0 after a non-zero start, changing the caller's list after launch, and an empty list that stays open. One more should build a fresh activity from the Intent of a page that has already finished: its session is gone, so the new page must finish itself. That last case also proves that finishing releases the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, black-backed ViewPager2 of video pages, one page per VideoInfo, with a
- * "current/total" counter in the title bar. Callers go through start, which stores the list in a
- * static map under a random key and passes only that key in the Intent. initData then takes and
- * removes the list, wraps each entry, and jumps to the requested page. With the confirm flag set,
+ * "current/total" counter in the title bar. Callers go through start, which stores a copy of the
+ * list as a session in a static map under a random key and passes only that key in the Intent.
+ * initData looks the session up, wraps each entry, and jumps to the requested page. The session
+ * stays in the map until the activity finishes, so a recreated activity finds its videos and the
+ * last viewed page again; if the session is gone, the activity closes. With the confirm flag set,
  * the title bar's right button posts the current page's VideoInfo as a UseVideoEvent and closes.
  * As an EventOwner, the activity forwards configuration changes and back presses to page binders
  * through a lazily created EventRegistry.
@@ -51,8 +53,27 @@
 
 /**
  * 视频预览页面
+ *
+ * 页面被系统重建时，会恢复原来的视频列表和最后浏览的位置
  */
 class VideoPagerActivity : BaseActivity<BasePresenter<BaseIView>>(), EventOwner{
+
+    /**
+     * Everything that one launch has to keep across a recreation of the activity.
+     */
+    private class PagerSession(data: List<AiCreationLatestRecords.VideoInfo>) {
+        /**
+         * A copy, because the session can outlive the moment of launch by far, and the caller is
+         * free to change its own list in the meantime.
+         */
+        val videos: List<AiCreationLatestRecords.VideoInfo> = ArrayList(data)
+
+        /**
+         * The page shown when the activity was destroyed without finishing. It is null as long as
+         * the session belongs to a pending launch or to a live activity.
+         */
+        var parkedPage: Int? = null
+    }
 
     companion object {
         private const val ARG_CURRENT_ITEM = "current_item"
@@ -60,18 +81,25 @@
         private const val ARG_SHOW_CONFIRM = "show_confirm"
         private const val ITEM_TYPE_VIDEO = 1
         /**
-         * The map lives in the companion, so it outlives any one activity; entries leave it only
-         * through getAndRemoveData, which means each key can be read once.
-         */
-        private val dataMap: HashMap<String, List<AiCreationLatestRecords.VideoInfo>> = HashMap() // 保存用于传递到当前页面的数据列表
+         * An activity that was destroyed without finishing may never come back, so only this many
+         * parked sessions are kept.
+         */
+        private const val MAX_PARKED_SESSIONS = 8
+        /**
+         * The map lives in the companion, so it outlives any one activity. A session leaves it
+         * when its activity finishes, or when too many newer sessions have been parked after it.
+         * The insertion order of the parked sessions is the order in which they were parked.
+         */
+        private val sessionMap: LinkedHashMap<String, PagerSession> = LinkedHashMap() // 保存用于传递到当前页面的数据
 
         // 参数：数据列表、默认选中项、是否显示确定按钮
+        // 数据列表在启动时复制，之后调用方修改自己的列表不会影响本页面
         @JvmStatic
         fun start(context : Context, currentItem: Int, data: List<AiCreationLatestRecords.VideoInfo>, showConfirm: Boolean) {
             // A fresh UUID for each launch keeps two launches from overwriting each other's list,
             // and the list itself never goes into the Intent extras.
             val dataKey = UUID.randomUUID().toString()
-            setData(dataKey, data)
+            createSession(dataKey, data)
             context.startActivity(Intent(context, VideoPagerActivity::class.java)
                     .putExtra(ARG_CURRENT_ITEM, currentItem)
                     .putExtra(ARG_DATA_KEY, dataKey)
@@ -85,18 +113,41 @@
         }
 
         @JvmStatic
-        private fun setData(dataKey: String, data: List<AiCreationLatestRecords.VideoInfo>) {
-            dataMap[dataKey] = data
-        }
-
-        @JvmStatic
-        private fun getAndRemoveData(dataKey: String?): List<AiCreationLatestRecords.VideoInfo>? {
+        private fun createSession(dataKey: String, data: List<AiCreationLatestRecords.VideoInfo>) {
+            sessionMap[dataKey] = PagerSession(data)
+        }
+
+        /**
+         * Leaves the session in the map, so that a recreated activity can look it up again.
+         */
+        @JvmStatic
+        private fun findSession(dataKey: String?): PagerSession? {
             if (dataKey == null) {
                 return null
             }
-            val data = dataMap[dataKey]
-            dataMap.remove(dataKey)
-            return data
+            return sessionMap[dataKey]
+        }
+
+        /**
+         * Keeps the session for the next instance of the activity, together with the page to
+         * return to.
+         */
+        @JvmStatic
+        private fun parkSession(dataKey: String, page: Int) {
+            // Removing and inserting again moves the session to the end, as the newest one.
+            val session = sessionMap.remove(dataKey) ?: return
+            session.parkedPage = page
+            sessionMap[dataKey] = session
+
+            // Sessions of pending launches and live activities have no parked page and are never
+            // dropped here.
+            val parkedKeys = sessionMap.filterValues { it.parkedPage != null }.keys.toList()
+            parkedKeys.dropLast(MAX_PARKED_SESSIONS).forEach { sessionMap.remove(it) }
+        }
+
+        @JvmStatic
+        private fun removeSession(dataKey: String) {
+            sessionMap.remove(dataKey)
         }
     }
 
@@ -148,7 +199,7 @@
                         ToastUtile.showText(v.context, "暂无视频")
                     } else {
                         // The item is picked by the pager's current position; the cast holds
-                        // because initData only adds VideoInfo entries.
+                        // because showVideos only adds VideoInfo entries.
                         val data = dataList!![findViewById<ViewPager2>(R.id.vp).currentItem].data as AiCreationLatestRecords.VideoInfo
                         EventBus.getDefault().post(UseVideoEvent(data)) // 将选中的数据通过EventBus传递出去
                         finish()
@@ -198,18 +249,41 @@
     override fun initData() {
         super.initData()
 
+        val session = findSession(intent?.getStringExtra(ARG_DATA_KEY))
+        if (session == null) {
+            // The Intent survives the death of the process, but the map does not. Without its
+            // videos the page has nothing to show. An empty list still has a session and does
+            // not end up here.
+            ToastUtile.showText(this, "暂无视频")
+            finish()
+            return
+        }
+
+        showVideos(session)
+        selectStartPage(session)
+    }
+
+    private fun showVideos(session: PagerSession) {
         // Clearing first ensures the list holds only the data for this launch.
         dataList?.clear()
-        getAndRemoveData(intent?.getStringExtra(ARG_DATA_KEY))?.forEach {
+        session.videos.forEach {
             dataList?.add(SimpleMultiTypeItem(ITEM_TYPE_VIDEO, it))
         }
 
         adapter?.notifyDataSetChanged()
-        // The counter starts at the first page; if setCurrentItem then moves elsewhere,
+        // The counter starts at the first page; if selectStartPage then moves elsewhere,
         // onPageSelected corrects it, so starting at item 3 of 5 shows "1/5" and then "4/5".
         updateIndexText(0)
-
-        findViewById<ViewPager2>(R.id.vp).setCurrentItem(intent?.getIntExtra(ARG_CURRENT_ITEM, 0) ?: 0, false)
+    }
+
+    private fun selectStartPage(session: PagerSession) {
+        // A parked page is where the user left off, so it wins over the page that the caller
+        // asked for, even when it is 0.
+        val startPage = session.parkedPage ?: intent?.getIntExtra(ARG_CURRENT_ITEM, 0) ?: 0
+        // From here on the session belongs to a live activity again.
+        session.parkedPage = null
+
+        findViewById<ViewPager2>(R.id.vp).setCurrentItem(startPage, false)
     }
 
     private fun updateIndexText(position: Int) {
@@ -241,7 +315,23 @@
 
     /*------------------------------------- other -------------------------------------*/
 
+    /**
+     * Drops the session when the page is closed for good, and parks it when the system destroys
+     * the activity but may create it again from the same Intent.
+     */
+    private fun releaseSession() {
+        val dataKey = intent?.getStringExtra(ARG_DATA_KEY) ?: return
+        if (isFinishing) {
+            removeSession(dataKey)
+        } else {
+            parkSession(dataKey, findViewById<ViewPager2>(R.id.vp).currentItem)
+        }
+    }
+
     override fun onDestroy() {
+        // This reads the current page, so it has to run before the adapter is detached.
+        releaseSession()
+
         // 去掉ViewPager2里的RecycleView适配器
         findViewById<ViewPager2>(R.id.vp).getChildAt(0).let { it as RecyclerView? }?.apply {
             // Detaching the adapter lets the RecyclerView release its page views before the
